When the rice indent load reply carries an allocation that is not a whole number, or an editability flag the screen does not recognise, nothing in the log says which class group or flag value was at fault. Make both cases traceable, without changing what the screen does.

The total is built by calling Integer.parseInt on the four allocation texts inside one ErrorMessageBuilder.sum call. If one text is not a whole number, a NumberFormatException leaves that statement. Its message quotes the offending text, but all four conversions share one statement, so it does not tell me which class group the text belongs to. The editability chain has a quieter gap: after the "Y" test there is no final branch, so an unknown value of isEditable passes through with no trace, and a locked or missing button then has to be guessed at.

For the allocations I wrap the sum, log the four texts with their class ranges and the exception, and rethrow the same exception. Substituting zero for a bad value is tempting, but it would show a wrong gross and net allocation as if it were right, and that is a decision about behaviour, not diagnostics. For the flag I add a last branch that only writes a warning with the value in quotes, so an empty one is still recognisable. I use the platform's Log because ErrorLogger.report takes a toast length in this class and so probably shows something to the user.

Take texts of 120, 80.5, 0 and 0. Today the exception says only that "80.5" could not be read. With the change the same exception still escapes, and an error entry before it reads 1-5=120, 6-8=80.5, 9-10=0, 11-12=0. With 120, 80, 0 and 0 the total is 200 before and after, and nothing is logged. A flag of "X" leaves the field and button alone in both cases, but now gives a warning containing "X". "Y" still disables closingBalance and hides submit, silently.

The entries hold only quantities and the flag, so no session or user data reaches the log. A test should pin down that the NumberFormatException still propagates after the error entry, that an unknown or empty flag produces one warning and touches neither view, and that a well-formed reply produces neither entry.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
 import org.json.JSONObject;
 
 public class MDMRiceIndentActivity extends BaseActivity {
+
+    private static final String TAG = "MDMRiceIndentActivity";
 
     private EditText closingBalance;
     private TextView hmHeader, schoolIDHMHeader, sNameHMHeader, districtHMHeader;
@@ -339,10 +342,19 @@
 
                 // Gross and net both start as the sum of the four class allocations. Example: 120,
                 // 80, 0 and 0 give 200, so both views show 200 until a closing balance is typed.
-                int total = ErrorMessageBuilder.sum(Integer.parseInt(allotted1to5.getText().toString()),
-                        Integer.parseInt(allotted6to8.getText().toString())
-                        , Integer.parseInt(allotted9to10.getText().toString()),
-                        Integer.parseInt(allotted11to12.getText().toString()));
+                int total;
+                try {
+                    total = ErrorMessageBuilder.sum(Integer.parseInt(allotted1to5.getText().toString()),
+                            Integer.parseInt(allotted6to8.getText().toString())
+                            , Integer.parseInt(allotted9to10.getText().toString()),
+                            Integer.parseInt(allotted11to12.getText().toString()));
+                } catch (NumberFormatException e) {
+                    // The exception alone does not say which class group held the bad value.
+                    Log.e(TAG, "Allocation is not a whole number: 1-5=" + allotted1to5.getText()
+                            + ", 6-8=" + allotted6to8.getText() + ", 9-10=" + allotted9to10.getText()
+                            + ", 11-12=" + allotted11to12.getText(), e);
+                    throw e;
+                }
                 grossAllocation.setText(String.valueOf(total));
                 netAllocation.setText(String.valueOf(total));
                 String isEditable = jb.optString("IsEditable");
@@ -360,6 +372,8 @@
                 } else if (isEditable.equalsIgnoreCase("Y")) {
                     closingBalance.setEnabled(false);
                     submit.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Unknown IsEditable value \"" + isEditable + "\", closing balance and button left unchanged");
                 }
 
 
